The registration tests leave gaps around refusals and late answers. Leaving the screen is only tried while the SMS code is being sent, not while the code or the name is being checked. No case has the server refuse the company name. The rejected-name case asserts that no account is created, but nothing shows that the same form creates one when the name is accepted, so that check could pass for the wrong reason. Please cover these situations, and make a screen or request that never appears fail at the wait itself. Every existing check must stay.

The test for leaving the screen builds its own activity, types a phone number, clicks the code button and then runs pause, stop and destroy. From there it swaps the uncaught handler, waits for the sms/send request, lets the loop run 500 ms more and collects what is thrown. That is a good probe for a callback that touches a dead view, but it is wired to a single path. Nothing in it depends on sms/send except the literal in the wait.

Two more requests leave the same screens without a click on the code button. Typing the code starts sms/check, and moving the focus away from the name field starts realname/check. Each probably has its own callback that writes a warning or changes a button, so each can fail on a destroyed screen on its own. A pass for sms/send says little about the other two.

The cheapest way to reuse the probe is to cut the existing test in two at the point where the screen is destroyed. What comes before stays the sms/send case; what follows becomes a helper that takes the controller, the method and the path. The handler swap, the restore in finally and the comparison with List.of() keep their present form. Copying the try block into each new case would also work, but three copies of code that replaces a thread's handler is exactly where one copy ends up without its restore.

I want the helper to destroy the screen before it waits for the request. Waiting first would let the answer slip in while the screen is still alive, and the case would then pass without testing anything. Destroying first means the request must still go out afterwards, which the present test already expects for sms/send. For the code check I infer that typing six digits starts the request synchronously; if the screen delayed it and dropped it on destroy, the wait would fail and say so, and that assumption should be confirmed on the first run.

Opening the screen needs a small change as well. The leaving test repeats the route navigation because openRegister returns only the activity, and the controller is lost there. I make one method that opens by the route and returns the controller, and let openRegister return its activity, so its callers keep working unchanged. The leaving test also gains the two checks on the started intent, which it skips today.

The wait for the phone field deserves an assertion. At present the result is ignored, and the comment says that a missing field fails at the first lookup. Concretely, if phone_edit does not show up within 2 seconds, runUntil presumably gives false, findViewById gives null, and the setText call throws a NullPointerException some lines later. With assertTrue around the wait the same situation fails at the wait. The comment describing the old behaviour then becomes false and goes.

The wrong-code case has the same weakness: it waits for sms/send and drops the result. If that request never goes out, the test carries on, types 000000 and fails ten seconds later on the warning, which points at the wrong thing. Asserting the wait only tightens the test, since the request is a precondition of everything after it.

For the company, the suite needs a refusal. I answer sms/send and sms/check with the plain success envelope and ent/check with code 1000401 and a message. The code is thus accepted and the company is the only obstacle, which separates this case from the wrong-code one. The test waits until both checks have been requested, runs another 500 ms for the answers, and then expects next_btn to be disabled and the phone fragment still in contentPanel.

I do not assert where the company's message is displayed. The code step has a code_warning view, but I have no grounds in these tests for the name of a matching company view, and guessing an id could break compilation. The button and the current fragment are what stops the user from going on, so they are the right things to pin. That the button follows the company answer is my reading of how the phone step works, and it still has to be confirmed by running the case.

The rejected-name test is the other half of the problem. Near its end it uses assertFalse on the create request, and a negative check like that is only worth something if the same input can produce the request. If the agreement box or the password abc12345 stopped satisfying the form, no create would be sent and that particular assertion would hold regardless of the name. A twin case with an accepted name closes this.

Take the same form with the two possible answers to realname/check. With status 400 and the refusal text, the present test expects no create request after next is clicked. With the success envelope, today there is no expectation at all. The new case expects no create before the click, and a create within 10 seconds after the box is checked and next is clicked. Together the two show that the name answer is what decides.

Both the twin and the leave-during-name-check case have to reach the second step first. The walk there is written out inside the rejected-name test, so I turn that stretch into a helper in place, including its four success answers, and make the name and password typing a second helper. The assertions along the walk stay where they are. This means the four answers are registered after the screen opens instead of before, which should be harmless because the requests concerned are caused by typing and clicking.

The rejected-name test itself then registers the refusal and the create answer, opens the screen, calls the two helpers and continues with its warning check as before. The explanation that create is answered on purpose moves along with those answers. I keep the main-path test out of this, because it checks the phone formatting between the typing and the click, and folding it into the helper would either hide those checks or spread them to every case.

One possibility I decide against is a name that is first refused and then corrected within one test. It would depend on how StandIn treats a second answer for a path it already knows, whether it replaces the first or queues behind it, and that I would have to check. Two separate tests with one answer each avoid the question. The summary at the top lists the covered situations, so it has to name the refused company, the three requests that can be out, and the accepted name.

@@ -3,8 +3,10 @@
  * contentPanel, sends and checks an SMS code and the company name, and the set-info step replaces
  * it once the server has named the enterprise. StandIn answers each register path and records the
  * requests; tests poll with runUntil because the answers arrive on the main loop later. Besides
- * the main path, the tests cover a refused code, a screen destroyed while a request is still out,
- * and a name refused on focus loss and then checked again on next.
+ * the main path, the tests cover a refused code, a refused company, a screen destroyed while the
+ * code is being sent, the code is being checked or the name is being checked, a name refused on
+ * focus loss and then checked again on next, and an accepted name that leads to the account being
+ * created.
  */
 package com.galveza.component_login;
 
@@ -58,14 +60,18 @@
     }
 
     private RegisterActivity openRegister() {
+        return openScreen().get();
+    }
+
+    /** Opens the screen by its route; the controller lets a test destroy it while a request is out. */
+    private ActivityController<RegisterActivity> openScreen() {
         ARouter.getInstance().build("/login/register").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        // The result is not checked, so a missing phone field fails at the test's first lookup.
-        StandIn.runUntil(() -> activity.findViewById(R.id.phone_edit) != null, Duration.ofSeconds(2));
-        return activity;
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+        assertTrue(StandIn.runUntil(() -> screen.get().findViewById(R.id.phone_edit) != null, Duration.ofSeconds(2)));
+        return screen;
     }
 
     @Test
@@ -113,7 +119,7 @@
         RegisterActivity activity = openRegister();
         ((EditText) activity.findViewById(R.id.phone_edit)).setText("13800138000");
         activity.findViewById(R.id.get_code_btn).performClick();
-        StandIn.runUntil(() -> StandIn.got("POST", "/sapi/user/register/v1/sms/send"), Duration.ofSeconds(10));
+        assertTrue(StandIn.runUntil(() -> StandIn.got("POST", "/sapi/user/register/v1/sms/send"), Duration.ofSeconds(10)));
         ((EditText) activity.findViewById(R.id.code_edit)).setText("000000");
 
         // Typing the code starts the check without any click, so the warning is simply awaited.
@@ -123,19 +129,64 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentPanel) instanceof RegisterStepPhoneFragment);
     }
 
+    /** A company the server refuses keeps the user on the phone step, although the code is accepted. */
+    @Test
+    public void refusedCompanyKeepsNextDisabled() {
+        StandIn.answer("POST", "/sapi/user/register/v1/sms/send", 200, OK);
+        StandIn.answer("POST", "/sapi/user/register/v1/sms/check", 200, OK);
+        StandIn.answer("POST", "/sapi/user/register/v1/ent/check", 200, "{\"status\":200,\"code\":1000401,\"msg\":\"企业名称不可用\"}");
+        RegisterActivity activity = openRegister();
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13800138000");
+        activity.findViewById(R.id.get_code_btn).performClick();
+        assertTrue(StandIn.runUntil(() -> StandIn.got("POST", "/sapi/user/register/v1/sms/send"), Duration.ofSeconds(10)));
+        ((EditText) activity.findViewById(R.id.code_edit)).setText("123456");
+        ((EditText) activity.findViewById(R.id.company_edit)).setText("Refused Company");
+
+        // Both checks must have gone out, and 500 ms more lets their answers reach the screen.
+        assertTrue(StandIn.runUntil(() -> StandIn.got("POST", "/sapi/user/register/v1/sms/check")
+                && StandIn.got("POST", "/sapi/user/register/v1/ent/check"), Duration.ofSeconds(10)));
+        StandIn.runUntil(() -> false, Duration.ofMillis(500));
+        assertFalse(activity.findViewById(R.id.next_btn).isEnabled());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentPanel) instanceof RegisterStepPhoneFragment);
+    }
+
     /** The phone step left (the screen closed) while its SMS request is out: the late answer must not crash. */
     @Test
     public void leavingWhileTheSmsCodeIsSentDoesNotCrash() {
         StandIn.answer("POST", "/sapi/user/register/v1/sms/send", 200, OK);
-        ARouter.getInstance().build("/login/register").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The controller is kept so the activity can be taken through pause, stop and destroy
-        // while the send request is still waiting for its answer.
-        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+        ActivityController<RegisterActivity> screen = openScreen();
         RegisterActivity activity = screen.get();
-        StandIn.runUntil(() -> activity.findViewById(R.id.phone_edit) != null, Duration.ofSeconds(2));
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13800138000");
-        activity.findViewById(R.id.get_code_btn).performClick();
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13800138000");
+        activity.findViewById(R.id.get_code_btn).performClick();
+        assertLateAnswerIsHarmless(screen, "POST", "/sapi/user/register/v1/sms/send");
+    }
+
+    /** The same while the code is being checked, which typing the code starts without a click. */
+    @Test
+    public void leavingWhileTheSmsCodeIsCheckedDoesNotCrash() {
+        StandIn.answer("POST", "/sapi/user/register/v1/sms/send", 200, OK);
+        StandIn.answer("POST", "/sapi/user/register/v1/sms/check", 200, OK);
+        ActivityController<RegisterActivity> screen = openScreen();
+        RegisterActivity activity = screen.get();
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13800138000");
+        activity.findViewById(R.id.get_code_btn).performClick();
+        assertTrue(StandIn.runUntil(() -> StandIn.got("POST", "/sapi/user/register/v1/sms/send"), Duration.ofSeconds(10)));
+        ((EditText) activity.findViewById(R.id.code_edit)).setText("123456");
+        assertLateAnswerIsHarmless(screen, "POST", "/sapi/user/register/v1/sms/check");
+    }
+
+    /** The same on the set-info step, while the name is being checked. */
+    @Test
+    public void leavingWhileTheNameIsCheckedDoesNotCrash() {
+        StandIn.answer("GET", "/sapi/user/register/v1/realname/check", 200, OK);
+        ActivityController<RegisterActivity> screen = openScreen();
+        goToSetInfoStep(screen.get());
+        fillNameAndPassword(screen.get());
+        assertLateAnswerIsHarmless(screen, "GET", "/sapi/user/register/v1/realname/check");
+    }
+
+    /** Destroys the screen at once; the request must still arrive and its late answer must throw nothing. */
+    private static void assertLateAnswerIsHarmless(ActivityController<RegisterActivity> screen, String method, String path) {
         screen.pause().stop().destroy();
 
         // A callback that throws reaches the thread's uncaught handler, which ends the app.
@@ -147,7 +198,7 @@
         List<Throwable> crashes = new ArrayList<>();
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            assertTrue(StandIn.runUntil(() -> StandIn.got("POST", "/sapi/user/register/v1/sms/send"), Duration.ofSeconds(10)));
+            assertTrue(StandIn.runUntil(() -> StandIn.got(method, path), Duration.ofSeconds(10)));
             // After the request arrives, another 500 ms gives its answer time to reach the
             // destroyed screen's callback.
             StandIn.runUntil(() -> false, Duration.ofMillis(500));
@@ -158,18 +209,12 @@
         assertEquals(List.of(), crashes);
     }
 
-    /** A name the server rejected when the field lost focus is checked again on next, and no account is made. */
-    @Test
-    public void aRejectedNameIsCheckedAgainAndNoAccountIsCreated() {
+    /** Walks an open phone step to its end, every answer a yes, and waits for the set-info step. */
+    private static void goToSetInfoStep(RegisterActivity activity) {
         StandIn.answer("POST", "/sapi/user/register/v1/sms/send", 200, OK);
         StandIn.answer("POST", "/sapi/user/register/v1/sms/check", 200, OK);
         StandIn.answer("POST", "/sapi/user/register/v1/ent/check", 200, OK);
         StandIn.answer("GET", "/sapi/user/register/v1/ent/id", 200, "{\"status\":200,\"code\":1000000,\"result\":\"e9\"}");
-        // This refusal has status 400 and puts its text under message, not msg. Create is answered
-        // too, so only the screen's own check can keep create from being called.
-        StandIn.answer("GET", "/sapi/user/register/v1/realname/check", 200, "{\"status\":400,\"message\":\"姓名不合规\"}");
-        StandIn.answer("POST", "/sapi/user/register/v1/create", 200, OK);
-        RegisterActivity activity = openRegister();
         ((EditText) activity.findViewById(R.id.phone_edit)).setText("13800138000");
         activity.findViewById(R.id.get_code_btn).performClick();
         assertTrue(StandIn.runUntil(() -> StandIn.got("POST", "/sapi/user/register/v1/sms/send")
@@ -181,6 +226,10 @@
         assertTrue(StandIn.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentPanel)
                 instanceof RegisterStepSetInfoFragment && activity.findViewById(R.id.name_edit) != null, Duration.ofSeconds(10)));
 
+    }
+
+    /** Fills in the set-info step up to the agreement box, which also starts the name check. */
+    private static void fillNameAndPassword(RegisterActivity activity) {
         EditText name = activity.findViewById(R.id.name_edit);
         EditText password = activity.findViewById(R.id.password_edit);
         // The name check runs when the name field loses focus, so focus moves to the password
@@ -189,6 +238,18 @@
         name.setText("张三");
         password.requestFocus();
         password.setText("abc12345");
+    }
+
+    /** A name the server rejected when the field lost focus is checked again on next, and no account is made. */
+    @Test
+    public void aRejectedNameIsCheckedAgainAndNoAccountIsCreated() {
+        // This refusal has status 400 and puts its text under message, not msg. Create is answered
+        // too, so only the screen's own check can keep create from being called.
+        StandIn.answer("GET", "/sapi/user/register/v1/realname/check", 200, "{\"status\":400,\"message\":\"姓名不合规\"}");
+        StandIn.answer("POST", "/sapi/user/register/v1/create", 200, OK);
+        RegisterActivity activity = openRegister();
+        goToSetInfoStep(activity);
+        fillNameAndPassword(activity);
         android.widget.TextView warning = activity.findViewById(R.id.name_warning);
         assertTrue(StandIn.runUntil(() -> "姓名不合规".contentEquals(warning.getText()), Duration.ofSeconds(10)));
         // Recorded requests are forgotten so the got checks below see only what the next click
@@ -206,4 +267,21 @@
         // The warning still shows the server's refusal after the name is checked again.
         assertEquals("姓名不合规", warning.getText().toString());
     }
+
+    /** The counterpart of the rejected name: the same form with an accepted name does create the account. */
+    @Test
+    public void anAcceptedNameCreatesTheAccountOnNext() {
+        StandIn.answer("GET", "/sapi/user/register/v1/realname/check", 200, OK);
+        StandIn.answer("POST", "/sapi/user/register/v1/create", 200, OK);
+        RegisterActivity activity = openRegister();
+        goToSetInfoStep(activity);
+        fillNameAndPassword(activity);
+        assertTrue(StandIn.runUntil(() -> StandIn.got("GET", "/sapi/user/register/v1/realname/check"), Duration.ofSeconds(10)));
+        // The accepted name alone creates nothing; that takes the agreement and the click on next.
+        assertFalse(StandIn.got("POST", "/sapi/user/register/v1/create"));
+
+        ((android.widget.CheckBox) activity.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        activity.findViewById(R.id.next_btn).performClick();
+        assertTrue(StandIn.runUntil(() -> StandIn.got("POST", "/sapi/user/register/v1/create"), Duration.ofSeconds(10)));
+    }
 }
